When one of the two lists on the banner details page fails to load, the page stays without it, and the only remedy is to leave the page and open it again. The hospital grid does not even show a message when its request fails.

Let the user recover in place. Coming back to the page, or tapping the banner image at the top, should request again whichever list has not arrived. A list that is already showing must not be fetched again or show its rows twice, and both lists should stay on the city the page opened with.

The page asks for its two lists in `loadData`, which calls `getComData` and `getHosData` one after the other. Each of them starts a request and forgets about it. Nothing in the activity records whether the request is still running, has delivered rows or has failed, so nothing can decide later that a list deserves another attempt.

The hospital list shows the gap most clearly. Its `onError` has an empty body, and the comment on it says the grid just stays empty. The other list uses `BaseResourceSubscriber`, which probably does something of its own with errors, but whatever it does, it cannot fill `comLists`. A response whose code is not 200 is no better: at most the server's message appears as a toast, and the rows are still missing.

Simply calling `loadData` again is not safe today. Responses go in through `addAll` on `comLists` and `hosList`, and the adapters hold those same instances, so a second call appends a second copy of whatever has already arrived. The comment above the list fields warns about exactly this. A useful retry therefore has to know which list is missing.

Two booleans per list are enough: one says a request is under way, the other says the list has arrived. `getComData` and `getHosData` each return at once if either of their own flags is true. With that guard inside the two functions, `loadData` itself comes to mean "request what is missing". The first load and both retry triggers can then share it, and I do not need a separate retry path that could drift away from it.

I considered clearing the lists and fetching everything again on each retry. That would also avoid duplicate rows, but it would throw away a list that is showing correctly and spend a request on it. If that request then failed, a page that was half right would become completely empty. Keeping what has arrived is the better trade for a page whose two lists load independently.

For the triggers I use `onRestart` and a click listener on `image`. Someone who loses the connection often leaves the app to fix it, and `onRestart` runs when they return to a page that had been stopped. The tap covers the user who stays on the page. An error dialog with a retry button would be more visible, but it needs new user-facing text, and two failures arriving together would have to be merged into one dialog. Tapping the image needs neither.

The running flag has to be cleared however the request ends, or one bad outcome would block every later attempt. I put `doOnTerminate` after the scheduler composition, because it runs for both completion and error. It also treats the two chains alike, so I do not have to override `onError` in the `BaseResourceSubscriber` case, where I would need to be sure of the base class's signature and keep its handling intact. Since it sits after `rxSchedulerHelper`, the flag should change on the same thread that delivers `onNext`, which is probably the main thread, as `onNext` touches the adapters there.

A null request needs care too. At present the safe calls skip the subscription when `getBannerCom` or `getBannerHos` returns null. I keep that outcome with an early return, and I set the running flag only after it. Otherwise a null request would leave the flag true with nothing left to reset it. With this order, a null request simply leaves the list missing, and the next tap or return tries again.

The city is a quieter trap. Both calls read `MainActivity.chooseCity` at the moment they run, which is harmless while they run together. Once one of them can run minutes later, the value might have changed, and the page could show one list for the first city and the other list for the second. I read the city once, lazily, on the first request and reuse it. The first load sends the same value as now, and a retry stays consistent with whatever is already on the page.

Take a page where the first list returns code 200 with three rows and the hospital request fails with an `IOException`. Today `comLists` has three rows and `hosList` has none, and another `loadData` call would take `comLists` to six once its response came back. With the flags, `comLoaded` is true, while `hosLoaded` and `hosLoading` are both false after the failure. Tapping the image leaves `comLists` at three and sends only the hospital request. If that returns four rows, `hosList` goes from zero to four.

Now take a hospital response with code 500 and the message "busy". The toast appears as it does now, and `hosLoaded` stays false, so returning to the page sends the request again. If the server still answers 500, the toast appears again, which is fair because a new attempt did fail. A response with code 200 and an empty list is different: the server has answered, so the list counts as arrived and is not requested again. Several quick taps during one request do nothing extra, because the running flag stops them.

The home screen opens this activity by its class, and one test opens it from there too; neither has to change, since the launching intent is read as before. New tests should pin down that a failed hospital request is repeated on an image tap and on restart, and that the list that succeeded keeps its row count and is not requested again. They should also check that a tap during a running request sends nothing, that a null request can be retried, and that a retry after `chooseCity` changes still uses the first city.

@@ -4,7 +4,8 @@
  * network. initSaveInstanceState must run before initWidget and loadData, because they read
  * bannerResult and bannerId, and loadData needs the adapters that initWidget creates. Each adapter
  * wraps one of the list fields, so each response is appended to its list and the adapter is then
- * told to redraw.
+ * told to redraw. A list that did not arrive is requested again when the user comes back to the page
+ * or taps the banner image; a list that did arrive is left alone.
  */
 package com.rensanor.meixiaoya.ui
 
@@ -39,9 +40,20 @@
     private lateinit var bannerResult: BannerResult
 
     // The adapters keep these same list instances. Responses are added to them, not swapped in, so
-    // a second loadData call would append a second copy of the rows.
+    // a list must not be requested again once it has arrived. The flags below see to that.
     private val hosList = ArrayList<BannerHosDetails>()
     private val comLists = ArrayList<BannerComResult>()
+
+    // Loading means a request is under way, loaded means the server answered it with code 200. A
+    // list with neither flag set is missing and may be requested.
+    private var hosLoading = false
+    private var hosLoaded = false
+    private var comLoading = false
+    private var comLoaded = false
+
+    // Read once, at the first request, so that a list fetched later on is for the same city as the
+    // one already on the page.
+    private val requestCity by lazy { MainActivity.chooseCity }
 
     override fun initSaveInstanceState(saveInstanceState: Bundle?) {
         val bundle = intent.getBundleExtra("bundle")
@@ -56,6 +68,8 @@
         backImage.setOnClickListener { finish() }
         tvTitle?.text = bannerResult.title
         ImageLoader2(image, bannerResult.image)
+        // Does nothing while both lists are loaded or on their way.
+        image.setOnClickListener { loadData() }
         bannerCAdapter = BannerCAdapter(this, R.layout.banner_details_item_layout, comLists)
         recyCom.layoutManager  = LinearLayoutManager(this)
         recyCom.adapter = bannerCAdapter
@@ -66,22 +80,35 @@
         recyHos.adapter = bannerHosAdapter
     }
 
+    // The user may have left to fix the connection, so coming back is a good time to try again.
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
+    // Requests only the lists that are missing, so it is safe to call more than once.
     override fun loadData() {
         getComData()
         getHosData()
     }
     private fun getComData() {
-        // The request may come back null. The safe calls then skip subscribing, and the list stays
-        // empty.
-        getBannerCom(bannerId, MainActivity.chooseCity)
-                ?.compose(rxSchedulerHelper())
-                ?.subscribe(object : BaseResourceSubscriber<GenResult<ArrayList<BannerComResult>>>() {
+        if (comLoading || comLoaded) return
+        // The request may come back null. Nothing is subscribed then, and the list stays empty
+        // until the next attempt. The loading flag is set only after this check, because nothing
+        // would ever clear it for a null request.
+        val request = getBannerCom(bannerId, requestCity) ?: return
+        comLoading = true
+        request.compose(rxSchedulerHelper())
+                // Runs on completion and on error alike.
+                .doOnTerminate { comLoading = false }
+                .subscribe(object : BaseResourceSubscriber<GenResult<ArrayList<BannerComResult>>>() {
                     override fun onNext(t: GenResult<ArrayList<BannerComResult>>?) {
                         // Only code 200 counts as success, which also proves t is non-null for the
                         // t!! below. Any other code shows the server message as a toast, if there
                         // is one.
                         if (t?.code == 200) {
                             comLists.addAll(t!!.data)
+                            comLoaded = true
                             bannerCAdapter.notifyDataSetChanged()
                         } else {
                             t?.msg?.let { this@BannerDetailsActivity.showToast(it) }
@@ -93,9 +120,12 @@
     }
 
     private fun getHosData() {
-        getBannerHos(bannerId, MainActivity.chooseCity)
-                ?.compose(rxSchedulerHelper())
-                ?.subscribe(object : ResourceSubscriber<GenResult<ArrayList<BannerHosDetails>>>() {
+        if (hosLoading || hosLoaded) return
+        val request = getBannerHos(bannerId, requestCity) ?: return
+        hosLoading = true
+        request.compose(rxSchedulerHelper())
+                .doOnTerminate { hosLoading = false }
+                .subscribe(object : ResourceSubscriber<GenResult<ArrayList<BannerHosDetails>>>() {
                     override fun onComplete() {
 
                     }
@@ -103,6 +133,7 @@
                     override fun onNext(t: GenResult<ArrayList<BannerHosDetails>>?) {
                         if (t?.code == 200) {
                             hosList.addAll(t!!.data)
+                            hosLoaded = true
                             bannerHosAdapter.notifyDataSetChanged()
                         } else {
                             t?.msg?.let { this@BannerDetailsActivity.showToast(it) }
@@ -110,7 +141,8 @@
 
                     }
 
-                    // Failures end here with no message, so the grid just stays empty.
+                    // Failures end here with no message. The grid stays empty until the user comes
+                    // back to the page or taps the banner image, which requests the list again.
                     override fun onError(t: Throwable?) {}
 
                 })
